Several settings entries rely on another app being installed and give the user nothing when none is. Privacy and terms, Rate, Share and the two social-page entries each open something external. When no app can handle the final attempt, the tap either does nothing visible or the handler ends in an uncaught exception. Share even says in its comment that the tap just does nothing. In that case the user should still get what they asked for: the link or share message, shown in the app's themed dialog style so it can be selected and copied by hand.

Every "open something elsewhere" entry on this screen ends in a launch that can fail. onFacebookClicked and onTwitterClicked first try an app-specific scheme. If startActivity throws, they build a plain web ACTION_VIEW intent and call startActivity again. That second call sits inside the catch block, so nothing catches it. onRateClicked does the same with the market scheme: its catch block launches the store web address built from getPackageName(), again unprotected. onPrivacyClicked goes further and has no fallback at all. It builds a Custom Tabs style VIEW intent and hands it to ContextCompat.startActivity directly.

On a device with no browser, such as a restricted profile or a kiosk build, each of these last launches throws ActivityNotFoundException out of the subscriber method. EventBus probably catches subscriber exceptions and only logs them under its default settings. Either way, the user taps a row and nothing happens.

onShareClicked handles the situation more carefully, but the result is the same. It checks sendIntent.resolveActivity before launching the chooser. When nothing resolves, it skips the launch, and the comment there says outright that the tap does nothing. Share is therefore the clearest sign of the gap. The code already knows it cannot launch anything, and it still tells the user nothing.

What the user wanted in all five cases is a piece of text: a web address or the share message. When no app can take it, the most useful thing left is to show that text in a way that can be copied. The file already has a consistent way of building dialogs. It picks R.style.AppThemeLight_AlertDialogTheme when AppPreferences.getAppTheme() returns 0 and the dark style otherwise, uses an AlertDialog.Builder with that style, adds an OK button with DismissOkClickListener.INSTANCE, makes the window background transparent when getWindow() is non-null, shows the dialog, and calls DialogUtils.INSTANCE.positionDialog. onCopyRightClicked is exactly that shape with a title and message. I can reuse the same shape for the fallback, so it looks like every other dialog on this screen.

I plan two private helpers. showCopyableTextDialog(String) builds that themed dialog with the given text as its message and no title. I have no string resource that fits as a title for "here is the link", and adding resources is outside this change. The message alone is enough. After show(), the dialog's message view exists, so I look up android.R.id.message through dialog.findViewById and call setTextIsSelectable(true) when it is found. That lookup needs a new import of android.widget.TextView. I guard against a null result because the layout is the theme's, not mine.

The second helper, startOrShowText(Intent, String), wraps startActivity in a try that catches only ActivityNotFoundException and falls back to the dialog. The social and rate fallbacks all have the same shape, launch a web intent or give up, so this helper lets each of them shrink to two lines.

I considered putting the check in front of each launch with resolveActivity, as Share does. That does not work well for the web intents. Package visibility rules on newer platform versions can make resolveActivity return null even when a browser exists, unless the manifest declares queries, and I do not want to touch the manifest here. Catching the exception matches what onRateClicked already does for the market link, so the new code follows a pattern the file uses.

Share is the exception. Its resolveActivity check already exists and I keep it. I add an else branch that shows the composed message: the share text, a space, the app name, two line breaks and the store link. Its comment now describes the dialog instead of claiming the tap does nothing.

Privacy needs slightly different handling. It launches through ContextCompat.startActivity with the Custom Tabs extras, not plain startActivity. I do not want to route it through startOrShowText, because that would change how the intent is started. So I wrap the existing ContextCompat call in its own try/catch for ActivityNotFoundException and show url, the value read from R.string.settings_about_privacy_and_terms_link, in the same dialog. The intent itself, its extras and the normal path are unchanged.

For the two social handlers and Rate, the outer behaviour is unchanged whenever an app exists. The app-scheme attempt comes first. If it throws, the same web address as before is launched. I pull each web address into a local webUrl so the same string both builds the intent and serves as the dialog text, and the link shown can never drift from the link tried. The outer catch in the social handlers stays catch(Exception), and the one in Rate stays catch(ActivityNotFoundException). Only the fallback's own failure gets a new outcome. I also extend the Rate fallback comment to mention the copyable address.

Two examples. Take a device with no store app and no browser, where the user taps Rate. Today the market intent throws, the catch launches the web store address built from getPackageName(), that throws too, and the exception leaves onRateClicked. Nothing appears on screen. With the change, the second failure is caught in startOrShowText and a themed dialog shows that store address with selectable text and an OK button. Now take a device where no app accepts ACTION_SEND with text/plain, and the user taps Share. Today resolveActivity returns null and the method simply ends. With the change, the same dialog shows the full share message, store link included.

There are edge cases to cover. The dialog is built and shown from inside an event handler that runs on the posting thread. These click events come from adapter taps, so they are probably posted on the main thread, the same assumption every other dialog in this file already makes. If the user rotates or leaves while the dialog is open, it behaves like the copyright dialog, since nothing else holds a reference to it. A null message view would only mean the text is not selectable; the dialog still shows. Nothing stored changes: no preference is written and no result is set.

I add no new callers and rename nothing public. Navigator still starts this activity for a result, and DialogClickListener still casts its context to SettingsActivity. The new methods are private, so neither is affected.

A test should pin down several cases: with no activity able to handle VIEW for http(s), tapping Privacy, Rate or either social row shows one dialog whose message equals the exact address that was attempted. With no ACTION_SEND handler, Share shows the composed share message. When a handler exists, no dialog appears and the launched intent matches today's. Finally, the dialog's message view reports isTextSelectable() as true.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -348,8 +349,9 @@
     }
     catch(Exception e)
     {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepublisher"));
-      startActivity(intent);
+      // If no app opens the web page either, the address is shown so it can be copied.
+      String webUrl = "https://www.facebook.com/examplepublisher";
+      startOrShowText(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), webUrl);
     }
   }
 
@@ -389,7 +391,15 @@
     Intent urlIntent = intent;
     urlIntent.setData(Uri.parse(url));
 
-    ContextCompat.startActivity(this, urlIntent, null);
+    try
+    {
+      ContextCompat.startActivity(this, urlIntent, null);
+    }
+    catch(ActivityNotFoundException e)
+    {
+      // No browser can open the page, so the address is shown where it can be selected and copied.
+      showCopyableTextDialog(url);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
@@ -405,8 +415,9 @@
     catch(ActivityNotFoundException e)
     {
       // Fallback for devices where no app handles market links; the web page shows the same
-      // package.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+      // package, and if nothing opens that either its address is shown for copying.
+      String webUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+      startOrShowText(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), webUrl);
     }
   }
 
@@ -459,9 +470,11 @@
 
     // Verify the original intent will resolve to at least one activity
     if (sendIntent.resolveActivity(getPackageManager()) != null) {
-      // If no app accepts ACTION_SEND with text/plain, nothing is launched and the tap does
-      // nothing.
       startActivity(shareIntent);
+    } else {
+      // No app accepts ACTION_SEND with text/plain, so the message is shown where it can be
+      // selected and copied by hand.
+      showCopyableTextDialog(message);
     }
   }
 
@@ -490,9 +503,62 @@
     }
     catch(Exception e)
     {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplepublisher"));
+      String webUrl = "https://twitter.com/examplepublisher";
+      startOrShowText(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), webUrl);
+    }
+  }
+
+  /**
+   * Starts the given intent; if no app can handle it, shows fallbackText in a copyable dialog
+   * instead, so the tap still gives the user the link.
+   */
+  private void startOrShowText(final Intent intent, final String fallbackText)
+  {
+    try
+    {
       startActivity(intent);
     }
+    catch(ActivityNotFoundException e)
+    {
+      showCopyableTextDialog(fallbackText);
+    }
+  }
+
+  /**
+   * Shows text in a themed dialog with an OK button; the message can be selected and copied.
+   */
+  private void showCopyableTextDialog(final String text)
+  {
+    int dialogStyle;
+
+    if( AppPreferences.getAppTheme() == 0)
+    {
+      dialogStyle = R.style.AppThemeLight_AlertDialogTheme;
+    }
+    else
+    {
+      dialogStyle = R.style.AppThemeDark_AlertDialogTheme;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogStyle);
+
+    builder.setMessage(text);
+
+    // Set ok button
+    builder.setPositiveButton(getString(R.string.ok), DismissOkClickListener.INSTANCE);
+
+    AlertDialog dialog = builder.create();
+    Window w = dialog.getWindow();
+    if(w!=null)
+      w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    dialog.show();
+    DialogUtils.INSTANCE.positionDialog(dialog);
+
+    // The message view exists only after show(); making it selectable lets the user copy the text.
+    TextView messageView = dialog.findViewById(android.R.id.message);
+    if(messageView != null)
+      messageView.setTextIsSelectable(true);
   }
 
   @Override
